When the code check stops early, the caller is never told. This happens when the server rejects the code with "-1", "-2" or "-3", when a response comes back empty, or when a request fails. A toast may appear, but screens that start the check, such as the login page, cannot clear a spinner, re-enable input or show their own message. The existing callback only covers the two success outcomes.

Callers should be able to register an optional listener that learns why the check stopped. Callers that set nothing should see no change.

The class starts its whole chain from the constructor. checkCPCode posts the code, checkCodeContinue looks at the returned d, getNum fetches the count of completed items, and gotoContinue opens either the result page or the next item. Only in that last step does the optional SrtingCodeCallback hear anything, through gotoR or gotoCP. Every other way the chain can end is silent as far as the caller is concerned.

There are seven such endings in the live path. In checkCPCode, a null bean shows the network-error toast and returns, and the error override is an empty body. In checkCodeContinue, the three rejection statuses "-1", "-2" and "-3" each show their own toast and return. In getNum, a null bean again shows the network-error toast, and its error override is also empty. The login activity attaches a callback with setCallback012, so it is clearly waiting for an outcome. If the outcome never comes, it has no hook to reset whatever state it put itself in before starting the check.

Take type 2 and a server answer of d = "-2" to the first request. Today the user sees the toast "串码不存在或使用了无效串码" and nothing else happens. Neither gotoR nor gotoCP fires, and the caller keeps waiting indefinitely. A second case: the first request succeeds with an empty d, but the count request comes back with a null bean. Today checkCodeContinue forwards the empty d to getNum, the null bean shows the network-error toast, and again the caller hears nothing.

The obvious-looking fix is to add failure methods to SrtingCodeCallback itself. I am not doing that. The login activity implements that interface as an anonymous class, and a new abstract method would break its compile. Default methods would avoid that, but whether they are allowed depends on the project's Android language level, which still has to be checked. I would rather not bet a simple listener on it. A second interface, with its own setter that also returns this, keeps the two concerns apart. It can be chained after the constructor exactly the way setCallback012 is, and it costs nothing for the home fragment and the access activity, which construct the class and never set any callback.

I also considered reusing the CallBack<String> type that checkStringCode already takes. Its single callBack(String) method would force me to encode "network failure" and "rejected with -3" in one string. checkStringCode's own use of "" for a failed request shows how ambiguous that gets. A dedicated listener with two methods is clearer. onCodeRejected receives the status string the server sent, and onRequestFailed means no usable response arrived. The caller can branch on the status if it wants its own wording, or ignore it and simply restore its UI.

The interface keeps the file's existing spelling, SrtingCodeFailCallback, so it sits next to SrtingCodeCallback consistently. The setter is setFailCallback012 and the field is failCallback012, matching the existing callback012 naming. Two small private helpers, notifyCodeRejected and notifyRequestFailed, hold the null check. That way the seven call sites each stay a single line and read the same as the toasts next to them.

Timing matters because the constructor fires the first request before any setter can run. The same is already true for callback012. It works because the HTTP layer delivers success and error later, probably on a later main-thread turn, so a setter chained onto the constructor is in place before any response arrives. The failure listener relies on exactly the same property. I am not moving the request out of the constructor. That would change behaviour for every caller that only constructs the object.

Nothing the user sees changes. Every toast keeps its text and still shows under the same condition. The new notification comes right after the toast, so the user's message appears before the caller reacts. In checkCPCode and getNum, the error overrides now call notifyRequestFailed where they were empty before. I add no toast there, because the existing code deliberately shows none, probably because HttpUtils reports throwables itself. I update the comment above the first request so it says which of the two failure paths shows the toast and which only informs the listener.

The header comment of the class currently says the chain ends by telling the optional callback which screen was chosen. That stays true for the success path. I extend it to say that an early stop is reported to the optional failure listener instead, so the description of the chain covers every ending.

The acceptance rule in checkCodeContinue is untouched. An empty d or any value other than the three rejection statuses still moves on to getNum, so its existing comment stays accurate. Only the three rejection branches gain a notifyCodeRejected call with the same number that was compared. The listener therefore always receives exactly "-1", "-2" or "-3", never anything else.

One edge I leave alone on purpose is the non-numeric count in getNum. Integer.valueOf still throws NumberFormatException there, and the comment already documents that. Turning it into a listener call would change what the code does with bad data. That is a separate decision and not part of this listener. Likewise, checkStringCode is private and not reached from the constructor chain, so it keeps its own CallBack<String> contract and gains nothing.

With the listener in place, the first example now behaves like this. For type 2 and d = "-2", the user still sees "串码不存在或使用了无效串码", and then onCodeRejected("-2") fires, so the caller can re-enable its input. For the second example, the network-error toast shows and onRequestFailed fires once. When the count request succeeds with d = "4", nothing changes: gotoContinue opens item 5 and gotoCP fires. Neither failure method is called. When no failure listener is set, every path behaves exactly as today.

A test should pin down several cases. Each of "-1", "-2" and "-3" must produce one onCodeRejected call carrying that same string, and neither gotoR nor gotoCP. An empty d and an ordinary value such as "5" must reach the count request without any failure call. A null bean at either step, and an error at either step, must each produce exactly one onRequestFailed. A completed count must still produce only gotoR. Running the same scenarios with no failure listener must give the same toasts and screens as before, with no null dereference.

@@ -3,7 +3,8 @@
  * its result. The constructor sets sum from type and immediately calls checkCPCode. The chain then
  * goes to checkCodeContinue, then getNum for the completed-item count, then gotoContinue. That
  * last step opens either the result web page or the next item, and then tells the optional
- * callback which one was chosen.
+ * callback which one was chosen. If the chain stops early because the server rejects the code or a
+ * request gives no usable response, the optional failure listener is told instead.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.cp;
 
@@ -29,8 +30,18 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained onto the constructor like setCallback012. The listener is
+     * only told about early stops; successful outcomes still go to the callback set there.
+     */
+    public StringCodeUtil012 setFailCallback012(SrtingCodeFailCallback failCallback012) {
+        this.failCallback012 = failCallback012;
+        return this;
+    }
+
     StringCodeUtil012 codeUtil012;
     SrtingCodeCallback callback012;
+    SrtingCodeFailCallback failCallback012;
 
     /**
      * gotoCP fires after the test screen is opened and gotoR after the result page is opened.
@@ -39,6 +50,17 @@
         void gotoCP();
 
         void gotoR();
+    }
+
+    /**
+     * onCodeRejected receives the status the server returned for the code ("-1", "-2" or "-3").
+     * onRequestFailed fires when a request ends with no usable response. Neither screen is opened
+     * in either case.
+     */
+    public interface SrtingCodeFailCallback {
+        void onCodeRejected(String number);
+
+        void onRequestFailed();
     }
 
     Activity context;
@@ -98,7 +120,8 @@
      * 验证串码
      */
     private void checkCPCode() {
-        // A null response shows the network-error toast and stops the chain.
+        // A null response shows the network-error toast, tells the failure listener and stops the
+        // chain. A failed request only tells the failure listener.
         HttpUtils.postHttp(ReaderApi.getInstance2().checkCpCode(type, stringCode), context, new HttpUtils.HttpCallBack<CPGetNumBean>() {
 
             @Override
@@ -108,28 +131,32 @@
                     checkCodeContinue(number);
                 } else {
                     ToastUtil.showNetError();
+                    notifyRequestFailed();
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                notifyRequestFailed();
             }
         }, true);
     }
 
     private void checkCodeContinue(String number) {
         // Empty, or any value other than "-1", "-2" or "-3", is treated as usable and moves on to
-        // fetching the count.
+        // fetching the count. The three rejection statuses are passed on to the failure listener.
         if (TextUtils.isEmpty(number)) {
             getNum();
         } else {
             if (number.equals("-1")) {
                 ToastUtil.show("登录失败请检查串码是否有效");
+                notifyCodeRejected(number);
             } else if (number.equals("-2")) {
                 ToastUtil.show("串码不存在或使用了无效串码");
+                notifyCodeRejected(number);
             } else if (number.equals("-3")) {
                 ToastUtil.show("该串码已经被停止使用");
+                notifyCodeRejected(number);
             } else {
                 getNum();
             }
@@ -148,12 +175,13 @@
                     gotoContinue(num);
                 } else {
                     ToastUtil.showNetError();
+                    notifyRequestFailed();
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                notifyRequestFailed();
             }
         }, true);
     }
@@ -170,6 +198,24 @@
             if (callback012 != null) {
                 callback012.gotoCP();
             }
+        }
+    }
+
+    /**
+     * Tells the failure listener, if any, that the server rejected the code with this status.
+     */
+    private void notifyCodeRejected(String number) {
+        if (failCallback012 != null) {
+            failCallback012.onCodeRejected(number);
+        }
+    }
+
+    /**
+     * Tells the failure listener, if any, that a request ended with no usable response.
+     */
+    private void notifyRequestFailed() {
+        if (failCallback012 != null) {
+            failCallback012.onRequestFailed();
         }
     }
 
